The two push-validation methods in HttpAcknowledgeGateway sort the array they are given in place, so a caller finds its own list in a different order after the call. The request also keeps that same array, so later writes to it can reach a Call that has not run yet. Callers should be able to pass their array, find its order untouched, and reuse it freely, while the server still receives the validations in ascending id order. Both methods should also be guaranteed to build the same request, because today each repeats the sorting and the settings lookup.

Both push-validation methods begin with the same step. If validationList has more than one element, they call sortWith on it with a ValidationIdComparator. sortWith reorders the array it is called on, and that array is the parameter itself, so the reordering happens in the caller's data. The comment in userPushValidation says so openly: after the method returns, the caller's own array is in ascending id order. That describes a side effect which neither the method name nor its signature suggests.

The second half of the problem is what goes into the request. validationList is passed directly to UserPushValidationREQ, so the request holds the same array object as the caller. userPushValidation returns a Call, and a Retrofit Call sends nothing until it is executed or enqueued. The body is probably converted only at that point. If so, anything the caller writes into the array between the return and the execution can end up in what is sent.

A concrete input shows the first effect. Suppose a caller passes an array whose ids are 7, 3 and 5. Under the present lines the size is 3, the condition holds, and sortWith turns that array into 3, 5, 7. The request carries 3, 5, 7, which is what the server should get, but the caller's array now reads 3, 5, 7 as well. If the caller keeps a parallel list or remembers a position, index 0 no longer means the validation with id 7. With the new behaviour the request still carries 3, 5, 7, and the caller's array still reads 7, 3, 5.

A single-element array shows the second effect. Today the size check skips sorting, so nothing is reordered, but the request still refers to the caller's array. If the caller replaces the element at index 0 before running the Call, the request now contains the replacement. Once the request has its own array, it keeps the element that was there when userPushValidation was called. For that reason I want the copy made for every size, and not only when there is something to sort.

The straightforward cure is to call copyOf on the incoming array and sort the copy. The standard library also has sortedArrayWith, which reads well, but it returns Array<out SDKValidation>. UserPushValidationREQ is given an Array<SDKValidation> today, so the projected type would probably not be accepted without a cast. copyOf returns Array<SDKValidation>, and sortWith then works on it exactly as it does on the parameter now. It is two short statements with no cast.

I could put copyOf in each method and stop there, but the two bodies are identical down to the settings lookup and differ only in which gateway method they finally call. Leaving both would mean fixing the aliasing twice and trusting that the suspending variant never drifts from the other. A private buildPushValidationRequest that returns the finished UserPushValidationREQ leaves each public method with a single statement. Neither method can then send a differently built request. The signatures and return types of both methods stay as they are.

The settings lookup deserves care while it moves. Each method checks SdkSettings.instance for null, creates it if needed, reads the service id, then checks and possibly creates the instance again before reading the language. SdkSettings.instance is a property that other code can assign, so the two reads can in principle come from two different objects. The `!!` after each check relies on nobody clearing the property in between. Reading the instance once into a local removes both worries for a single request.

I put that lookup into its own small function, currentSettings, which returns the existing instance or creates one and stores it. Storing matters, because the present code assigns the new SdkSettings to SdkSettings.instance, and other parts of the program may rely on finding it there afterwards. The order of work also stays the same, with sorting first and settings second. A failure in the comparator therefore still occurs before the singleton is touched. I am not adding any locking, since the present lines have none and this task does not call for it.

I drop the explicit size check. sortWith already does nothing for an array with fewer than two elements, so the check saves only the construction of a comparator. An empty array therefore becomes an empty copy, and a single element becomes a copy holding that element. The sort is stable, so validations with equal ids keep their relative order in the request, just as they do now.

The copy is shallow, and I consider that the right depth. The request gets its own array, but the SDKValidation objects inside it are shared with the caller. If a caller changes a field of one of them before the Call runs, that change can still be sent. Copying each element would depend on how SDKValidation is defined and would go beyond what is wanted here. The comment on the new builder should say plainly that the elements are shared, so nobody reads more protection into it than there is. The cost is one extra array of references per request.

The one visible change for callers is that their array is no longer sorted for them. Code that passes an array and then relies on its new order would notice, and it is still worth checking the call sites for that. ApiFactory creates this gateway through its constructor, which keeps its parameters, so createAcknowledgeGateway is unaffected. The comment at the top of the file says that the array is sorted in place, which would become false, so it has to describe the copy instead.

Tests should use a fake AcknowledgeGatewayInterface that records the request. For both methods, passing ids 7, 3 and 5 should give a recorded request in the order 3, 5, 7, while the input remains 7, 3, 5. Another case should overwrite an element of a one-element array after userPushValidation returns and confirm that the recorded request still has the first object. A third should set SdkSettings.instance to null beforehand and check that it is populated afterwards. The empty array is worth including too, since it now goes through copyOf and sortWith like any other.

@@ -4,8 +4,8 @@
  * carries a Header made from the stored weak Context reference, a service id and a language.
  * executionResult and updateToken take the service id and language from the caller. Both
  * push-validation methods instead read them from the SdkSettings singleton, creating it first if
- * needed. Both push-validation methods also sort the caller's array by id, in place, before
- * sending it.
+ * needed. Both push-validation methods also send the validations in ascending id order. They sort
+ * a copy for that, so the caller's array is neither reordered nor kept by the request.
  */
 package eu.zensarel.ticketingandroidlibrary.library.api.acknowledge.infra.httpgateway
 
@@ -39,6 +39,30 @@
     }
 
     /**
+     * Returns the SdkSettings singleton, which is created and stored on first access.
+     */
+    private fun currentSettings(): SdkSettings {
+        return SdkSettings.instance ?: SdkSettings().also { SdkSettings.instance = it }
+    }
+
+    /**
+     * Builds the request that both push-validation methods send. The request gets its own array,
+     * in ascending id order, but the SDKValidation objects in it are shared with the caller.
+     */
+    private fun buildPushValidationRequest(validationList: Array<SDKValidation>): UserPushValidationREQ {
+        // Copied even when there is nothing to sort, because a Call can hold the request long
+        // after the caller has started to reuse its array.
+        val sortedValidations = validationList.copyOf()
+        sortedValidations.sortWith(ValidationIdComparator<String>())
+
+        // Service id and language are read from the same settings object
+        val settings = currentSettings()
+        return UserPushValidationREQ(
+                Header(weakReference, settings.getServiceId(), settings.getLanguage()),
+                sortedValidations)
+    }
+
+    /**
      * Returns a Retrofit Call that has not been executed, so nothing is sent until the caller
      * executes or enqueues it; the card information is always a newly built, empty
      * CardInformation.
@@ -62,26 +86,12 @@
         )
     }
 
+    /**
+     * Sends the validations in ascending id order. The given array keeps its own order, and
+     * replacing its elements after this returns does not affect the returned Call.
+     */
     fun userPushValidation(validationList: Array<SDKValidation>): Call<UserPushValidationRESP> {
-        // sortWith reorders the given array itself, so after this returns the caller's own array
-        // is in ascending id order; an empty or single-element array is left untouched.
-        if (validationList.size > 1) {
-            validationList.sortWith(ValidationIdComparator<String>())
-        }
-
-        // Settings singleton is created lazily on first access
-        if (SdkSettings.instance == null) {
-            SdkSettings.instance = SdkSettings()
-        }
-        val serviceId = SdkSettings.instance!!.getServiceId()
-        if (SdkSettings.instance == null) {
-            SdkSettings.instance = SdkSettings()
-        }
-        val language = SdkSettings.instance!!.getLanguage()
-
-        return acknowledgeGatewayInterface.userPushValidation(UserPushValidationREQ(
-                Header(weakReference, serviceId, language),
-                validationList))
+        return acknowledgeGatewayInterface.userPushValidation(buildPushValidationRequest(validationList))
     }
 
     /**
@@ -89,22 +99,6 @@
      * returns the decoded response directly instead of a Call.
      */
     suspend fun userPushValidationWithCouroutine(validationList: Array<SDKValidation>): UserPushValidationRESP {
-        if (validationList.size > 1) {
-            validationList.sortWith(ValidationIdComparator<String>())
-        }
-
-        // Settings singleton is created lazily on first access
-        if (SdkSettings.instance == null) {
-            SdkSettings.instance = SdkSettings()
-        }
-        val serviceId = SdkSettings.instance!!.getServiceId()
-        if (SdkSettings.instance == null) {
-            SdkSettings.instance = SdkSettings()
-        }
-        val language = SdkSettings.instance!!.getLanguage()
-
-        return acknowledgeGatewayInterface.userPushValidationWithCouroutine(UserPushValidationREQ(
-                Header(weakReference, serviceId, language),
-                validationList))
+        return acknowledgeGatewayInterface.userPushValidationWithCouroutine(buildPushValidationRequest(validationList))
     }
 }
